Nothing in the workers' comp line tests covers a class code lookup that has no match. If the lookup returned a wrong class code instead of refusing, no test would notice, and employees could be rated on the wrong class. Cover a code that exists, a code that does not, and the right code in the wrong domain.

The static imports from JUnit are assertEquals, assertNotNull and assertNull, so no test here can state that a call is expected to fail. The class code lookup, firstMatchingClassCodeOrThrow, promises in its name to throw when nothing fits, and that half of its contract goes unchecked. A lookup that ignored the domain, or fell back to any class code at hand, would still satisfy a test that only asks for a code that is there.

I give the lookup a test of its own rather than putting more checks into the employees test, which already validates and rates. A separate case needs only one class code and one line, and its failure points straight at the lookup. The class code goes into its own bundle first, so that it is saved before the line searches for it. I use 8742 in the CO domain, effective from the start of 2000, well before the 2023 term, so the date should not be what decides the result.

Three lookups pin the behaviour down. 8742 with CO must give a class code. 8743 with CO must throw, because the test makes no such code. 8742 with NY must throw, because the code is only made for CO. Under the present tests neither miss is tried; with the new one, a lookup that returned null or another code for either of them fails the test. The two misses each differ from the successful call in a single argument, so a setup mistake shows up in the first assertion instead of passing as an expected exception.

I expect Exception rather than a narrower type, since the exact class the lookup throws still has to be checked and the contract that matters here is refusal. The cost is that an unrelated failure inside the lookup would also count, which the successful call beforehand makes unlikely. That the jurisdiction argument does not override the domain is my reading of the parameters, and the NY case is what confirms it.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import entity.AccountLocation;
 import entity.ClassCodeBasis;
@@ -70,6 +71,24 @@
       // The slice taken at the coverage's own effective date starts on that date, even though no
       // deductible pattern was set on the coverage.
       assertEquals(coverage.getEffectiveDate(), coverage.getSlice(coverage.getEffectiveDate()).getEffectiveDate());
+    });
+  }
+
+  @Test
+  void aClassCodeIsFoundOnlyByItsOwnCodeAndDomain() {
+    Transaction.runWithNewBundle(bundle -> {
+      WCClassCode sales = bundle.add(new WCClassCode());
+      sales.setFieldValue("Code", "8742");
+      sales.setFieldValue("WCDomain", "CO");
+      sales.setFieldValue("EffectiveDate", new Date(100, 0, 1));
+    });
+    Transaction.runWithNewBundle(bundle -> {
+      WorkersCompLine wc = (WorkersCompLine) LinePeriods.period(bundle, "WorkersComp", "WorkersCompLine", 2023);
+      WorkersCompLineEnhancement.addJurisdiction(wc, Jurisdiction.TC_CO);
+      // Each miss differs from the lookup that succeeds in one argument only.
+      assertNotNull(WorkersCompLineEnhancement.firstMatchingClassCodeOrThrow(wc, "8742", Jurisdiction.TC_CO, "CO", null));
+      assertThrows(Exception.class, () -> WorkersCompLineEnhancement.firstMatchingClassCodeOrThrow(wc, "8743", Jurisdiction.TC_CO, "CO", null), "no such code");
+      assertThrows(Exception.class, () -> WorkersCompLineEnhancement.firstMatchingClassCodeOrThrow(wc, "8742", Jurisdiction.TC_CO, "NY", null), "not in that domain");
     });
   }
 
